The rule for telling a numeric long id apart from an entity identity is written out twice in the persistence helpers: once in the single-id lookup and once in the set lookup. That rule carries a non-obvious guard against the empty string, which would be easy to drop from one copy and not the other. Mapping a found entity to its long id is also written differently in the two lookups. The two should share one definition of what counts as a long id and one way of turning entities into ids. Callers must see exactly the same results as today.

Both lookups split ids the same way today. getLongId checks StringUtils.isNumeric(id) && !id.isEmpty() and, if that passes, returns Optional.of(Long.valueOf(id)). Otherwise it calls em.findById and turns the result into a long id with a hand-written ternary over isPresent. getLongIds repeats the same numeric check inside its loop, puts the rest into an identities set, and then walks em.findByIds(identities) calling getId on each entity.

So the test for "is this a long id" exists twice, and the conversion from entity to long id exists twice in two shapes. The numeric test is the fragile part. StringUtils.isNumeric from commons-lang returns true for the empty string, and the !id.isEmpty() guard is what keeps Long.valueOf("") from throwing. Nothing says why the guard is there. If someone edits one copy, for example to accept ids differently, the other lookup quietly stops agreeing with it.

I want one private helper, parseLongId. It returns Optional.of(Long.valueOf(id)) for a digit string and Optional.absent() otherwise, and its comment explains why the emptiness check exists. Both lookups will ask it. Returning an Optional instead of a boolean lets each caller avoid a second Long.valueOf, and it fits the Guava Optional the file already returns.

For the entity side, I'll add one private Function<Entity, Long>, ENTITY_ID, that calls getId. getLongId then becomes "parse, else em.findById(id).transform(ENTITY_ID)". Guava's Optional.transform gives absent for absent and applies the function otherwise, which is exactly what the ternary does now. getLongIds feeds the lookup result through Iterables.transform with the same function and adds everything with Iterables.addAll. That needs imports of com.google.common.base.Function and com.google.common.collect.Iterables, both from Guava, which the file already uses.

I also considered implementing getLongId on top of getLongIds with a singleton set and taking the single element. That would route single lookups through em.findByIds instead of em.findById, a different store call whose behaviour I would rather not assume is identical, so I am keeping the two store calls as they are. I also considered leaving the loop in getLongIds and only sharing the numeric check. But the point is one definition of "entity to long id", and a function object shared by both paths gives that. The anonymous-class style matches the older Guava idioms already in the file.

The behaviour has to stay the same in every case. For getLongId(em, "42"), today's code returns Optional.of(42L) without touching em, and so does the new code, because parseLongId("42") is present. For getLongId(em, "abc"), both versions call em.findById("abc") and yield the entity's id or absent. For getLongIds(em, {"7", "", "abc"}), the old loop puts 7 into longIds and sends "" and "abc" to findByIds, since the empty string fails the isEmpty guard. The new loop gets present(7) for "7" and absent for the other two, so the same set reaches findByIds and the same ids come back. A null id still short-circuits, because isNumeric(null) is false, so it still ends up in the store lookup exactly as before. The empty-set guard around findByIds stays, so no store call happens when every id is numeric.

There are a few edge cases to keep in mind. A digit string too large for a long still throws NumberFormatException from Long.valueOf, as it does now. That is a separate question, and this refactor deliberately leaves it alone. Optional.transform throws if the function returns null, and Optional.of already throws today if getId ever produced null, so nothing changes there. The for-each over em.findByIds shows it returns something iterable over entities, probably a collection. Iterables.transform accepts that, and because the function is declared over Entity it also accepts an element type that extends Entity.

The public signatures of getLongId and getLongIds stay as they are, and so do the exception helpers and getFieldValues. The resource and mapper classes that call them keep compiling and keep getting the same Optional or Set. A test should pin down the mixed-set case above and check that findByIds receives exactly the non-numeric ids, including the empty string. It should check that getLongId on a numeric string never calls the element manager. It should also check that an unknown identity gives absent from getLongId and is simply left out by getLongIds.

@@ -1,7 +1,9 @@
 package com.wellerix.nav.persist;
 
 import com.wellerix.nav.core.model.Entity;
+import com.google.common.base.Function;
 import com.google.common.base.Optional;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Sets;
 
 import java.sql.SQLException;
@@ -17,6 +19,14 @@
  * Helpers of the persistence layer.
  */
 public class PersistUtils {
+
+  /** The long id of an entity. */
+  private static final Function<Entity, Long> ENTITY_ID = new Function<Entity, Long>() {
+    @Override
+    public Long apply(Entity entity) {
+      return entity.getId();
+    }
+  };
 
   private PersistUtils() {
   }
@@ -46,11 +56,8 @@
    * not stored.
    */
   public static Optional<Long> getLongId(ElementManager em, String id) {
-    if (StringUtils.isNumeric(id) && !id.isEmpty()) {
-      return Optional.of(Long.valueOf(id));
-    }
-    Optional<Entity> entity = em.findById(id);
-    return entity.isPresent() ? Optional.of(entity.get().getId()) : Optional.<Long>absent();
+    Optional<Long> longId = parseLongId(id);
+    return longId.isPresent() ? longId : em.findById(id).transform(ENTITY_ID);
   }
 
   /** The long ids of the given long ids and identities; identities not stored are left out. */
@@ -58,16 +65,15 @@
     Set<Long> longIds = Sets.newHashSet();
     Set<String> identities = Sets.newHashSet();
     for (String id : ids) {
-      if (StringUtils.isNumeric(id) && !id.isEmpty()) {
-        longIds.add(Long.valueOf(id));
+      Optional<Long> longId = parseLongId(id);
+      if (longId.isPresent()) {
+        longIds.add(longId.get());
       } else {
         identities.add(id);
       }
     }
     if (!identities.isEmpty()) {
-      for (Entity e : em.findByIds(identities)) {
-        longIds.add(e.getId());
-      }
+      Iterables.addAll(longIds, Iterables.transform(em.findByIds(identities), ENTITY_ID));
     }
     return longIds;
   }
@@ -76,4 +82,16 @@
   public static Collection<?> getFieldValues(SolrDocument doc, String field) {
     return doc.getFieldValues(field);
   }
+
+  /**
+   * The long id the given id stands for when it is written as digits; absent for identities.
+   * The emptiness check is needed because StringUtils.isNumeric treats the empty string as
+   * numeric.
+   */
+  private static Optional<Long> parseLongId(String id) {
+    if (StringUtils.isNumeric(id) && !id.isEmpty()) {
+      return Optional.of(Long.valueOf(id));
+    }
+    return Optional.absent();
+  }
 }
